In renderTextButton, the three custom properties txtLabel, btnLabel and path are each read with their own copy of the same runCatching chain. The row label and the button label also repeat the same resource lookup and h4 styling, and the accent color is looked up separately for the border and the button label. A change to how a property is read or a label is drawn has to be made in several places and can easily drift. Please remove this repetition. What is drawn and what the path resolves to must stay exactly the same, including for missing and malformed properties.

The function reads three strings out of props, and each read is the same expression with a different key: props?.asJsonObject?.get(...)?.asString inside runCatching. Only the ending differs. The two labels finish with getOrNull() ?: "", while path finishes with getOrElse { "" }. Someone skimming the code can easily take those endings for equivalent, and they are not. That is the main reason I want the chain written once, with its failure rule stated next to it.

The difference lies in the missing key. For a label, a failed read and a missing key both end as an empty string. For path, a failed read gives an empty string, but a missing key makes the chain return null without throwing, so getOrElse leaves that null alone. The click lambda is remembered against path, and null and empty probably lead to different behaviour there. I therefore have to preserve both results, not merge them into one fallback.

One rule covers all three reads, though. If the shared reader returns an empty string on failure and null for a missing key, path can use its result directly. A label only needs ?: "" after it to turn the missing case into an empty string as well. The failed case is already empty by then, so the elvis operator has nothing to do. This means the reader needs no fallback parameter, and the one real distinction between the properties shows up where each of them is declared.

I will write the reader as a local function, customString, inside the composable. It then uses the props value that is already there, so getCustomProperties is still called once per pass through the function. A top-level helper would either have to take props as a parameter, which means naming its JSON type and importing it, or take the structure and fetch the properties again for every key. Neither is worth it for three reads that belong to a single function.

Take properties where txtLabel is "banner_title", btnLabel is an empty JSON object and path is absent. Today txtLabel is "banner_title". The asString call on the object fails, getOrNull() gives null and btnLabel becomes "". The path is null. With the shared reader, txtLabel is again "banner_title", btnLabel gets "" straight from getOrElse, and path is null because nothing failed and the key is simply not there.

Now take the opposite case, where path is an empty JSON object and both labels are absent. Today path is "" because the read throws, and both labels are "" because the chain gives null. With customString, path is still "", while each label read returns null and the elvis operator turns it into "". If props itself is null, all three chains short-circuit to null, so both labels are empty and path is null, both before and after the change.

The drawing half has a similar repetition. Both Text calls resolve a resource name through stringResourceByName and copy AppTheme.typography.h4 with a color. They differ only in the name, the color, and the wrapContentSize modifier on the button's label. A small private composable, renderTextButtonLabel, can take those three things. Its modifier parameter defaults to Modifier, which is also what Text uses when no modifier is passed, so the row label keeps the layout it has now. The comment saying that labels are resource names belongs on that function, since the lookup happens there.

The accent color is looked up twice, once for the border and once for the button's text, and a comment is what tells the reader that the two match. I would rather have the code say so, with a single accentColor value read before the Row and used in both spots. The value is read in the composable body, so a theme change that triggers recomposition still reaches the border and the label together. The row label keeps primaryText, and the button background is not involved.

The label composable needs a type for its color parameter, so Color from androidx.compose.ui.graphics has to be imported. That is the type TextStyle.copy takes for color, so both AppTheme colors fit it. I keep the new function private because nothing outside this file has a reason to call it, and I follow the lowercase render naming that renderTextButton already uses. The signature of renderTextButton does not change, so callers should not need to do anything.

One side effect is worth knowing about. A separate composable gets its own recomposition scope, so Compose may skip the row label when its name and color have not changed. The text and theme lookups still run inside that composable, and any composition state they read still invalidates it. I expect no visible difference, but it is the one thing I would check by eye if stringResourceByName depends on something Compose does not track.

A test should pin down the property rules first, because that is where a later simplification could go wrong. The cases that matter are a missing path against a malformed one, and a missing label against a malformed one. Both label cases should draw empty text, while the two path cases must stay distinct. A screenshot or semantics check with a valid txtLabel and btnLabel would cover the shared label composable and confirm that the border and the button's text still have the same color.

@@ -20,6 +20,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import app.pages.UiStructureProperties
@@ -39,21 +40,16 @@
 ) {
     val props = UiStructureProperties.getCustomProperties(structure)
 
-    // runCatching turns a failed read, such as props not being an object or the value not being a
-    // string, into null, and a missing key gives null too; either way the label falls back to an
-    // empty string.
-    val txtLabel = runCatching {
-        props?.asJsonObject?.get("txtLabel")?.asString
-    }.getOrNull() ?: ""
+    // A failed read, such as props not being an object or the value not being a string, yields an
+    // empty string, while a missing key yields null.
+    fun customString(name: String): String? = runCatching {
+        props?.asJsonObject?.get(name)?.asString
+    }.getOrElse { "" }
 
-    val btnLabel = runCatching {
-        props?.asJsonObject?.get("btnLabel")?.asString
-    }.getOrNull() ?: ""
-
-    // A malformed entry yields an empty path, a missing one yields null
-    val path = runCatching {
-        props?.asJsonObject?.get("path")?.asString
-    }.getOrElse { "" }
+    // A missing label is treated like a malformed one; a missing path stays null.
+    val txtLabel = customString("txtLabel") ?: ""
+    val btnLabel = customString("btnLabel") ?: ""
+    val path = customString("path")
 
     // Remembered against onEvent and path, so the click lambda is only rebuilt when one of them
     // changes. With no onEvent, a click does nothing.
@@ -67,6 +63,9 @@
     }
     val throttledAction = ThrottledAction(onClick)
 
+    // Shared by the button's border and its label.
+    val accentColor = AppTheme.colors.accent
+
     Row(
         modifier = modifier
             .fillMaxWidth()
@@ -74,11 +73,7 @@
         horizontalArrangement = Arrangement.spacedBy(20.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Labels are resource names resolved by stringResourceByName, not literal text.
-        Text(
-            text = stringResourceByName(txtLabel),
-            style = AppTheme.typography.h4.copy(color = AppTheme.colors.primaryText)
-        )
+        renderTextButtonLabel(txtLabel, color = AppTheme.colors.primaryText)
         // The corner radius is 2 pixels converted to dp at the current density. At density 2.0
         // that gives 1.dp, not 2.dp.
         Button(
@@ -87,19 +82,32 @@
                 .fillMaxWidth()
                 .border(
                     width = 1.dp,
-                    color = AppTheme.colors.accent,
+                    color = accentColor,
                     shape = RoundedCornerShape(with(LocalDensity.current) { 2.toDp() })
                 )
                 .height(40.dp),
             elevation = null,
             colors = ButtonDefaults.buttonColors(backgroundColor = AppTheme.colors.buttonBackground)
         ) {
-            // The label uses the accent color, the same color as the button's border.
-            Text(
-                text = stringResourceByName(btnLabel),
-                modifier = Modifier.wrapContentSize(),
-                style = AppTheme.typography.h4.copy(color = AppTheme.colors.accent)
+            renderTextButtonLabel(
+                btnLabel,
+                color = accentColor,
+                modifier = Modifier.wrapContentSize()
             )
         }
     }
 }
+
+// Labels are resource names resolved by stringResourceByName, not literal text.
+@Composable
+private fun renderTextButtonLabel(
+    labelName: String,
+    color: Color,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text = stringResourceByName(labelName),
+        modifier = modifier,
+        style = AppTheme.typography.h4.copy(color = color)
+    )
+}
